The contact list can only be walked one row at a time. The up and down keys step a single entry, and a vertical swipe moves exactly one row however far the finger travels. On a long roster, reaching someone near the bottom takes many presses or many swipes. The list should also page: the left and right keys should jump roughly a screenful, and a long swipe should move as many rows as it covers. Paging should stop at the first and last entry instead of wrapping, and the scroll bar should show and follow it just as it does for single steps.

Today onKeyPressed knows two codes. Code 221 moves the selection up one row and wraps to the bottom from the first row. Code 222 moves it down one row and wraps to the top from the last row. Any other code reaches the end of the switch untouched. The only effects are that searchText is cleared and, on a long list, the scroll bar is re-positioned at the current selection. Movement through the list is therefore strictly row by row.

The pointer path has the same limit. onPointerReleased measures yDistance, and past 50 pixels it calls onKeyPressed(222) or onKeyPressed(221) once, depending on direction. A 60 pixel flick and a 300 pixel flick both move one row. On a touch screen the length of the gesture is the obvious way for the user to say "further", and the code throws it away.

The window logic these paths keep up is small. topIndex is the first row painted, endIndex is one past the last, and visibleRows is how many fit. The down branch pushes endIndex to selectedIndex + 1 and sets topIndex = endIndex - visibleRows when the selection runs off the bottom. It does the mirror image when the selection sits above topIndex. paintContent then starts drawing from topIndex, so as long as these three values are consistent the painting follows. Paging only needs the same adjustment with a jump larger than one.

I want one private routine that moves the selection by a signed number of rows and leaves the window consistent. The new key cases and the long swipe can both call it. It first clamps the target to the range 0 to visibleCount() - 1. I clamp rather than wrap on purpose. Wrapping makes sense for a single step, where the user is at an edge and wants to go round. A page jump that lands on the opposite end of the roster would just be disorienting. After clamping, if the whole list fits (visibleCount() no larger than visibleRows), the window is simply 0 to count. Otherwise I reuse the two adjustments the down branch already makes. When the selection lands below the window, endIndex becomes selectedIndex + 1 and topIndex becomes endIndex - visibleRows. When it lands above, topIndex becomes selectedIndex and endIndex becomes topIndex + visibleRows. On top of that, endIndex is capped at the count, which pulls topIndex back to count - visibleRows.

The scroll bar reveal is needed too. Both existing cases open with the same seven lines. When the list is longer than the screen, they set pendingFlag if pendingCount is positive, schedule a FlagResetTask on scrollTimer every 100 ms, and set scrolling. Paging must do the same or the bar would stay hidden during the very movement where it helps most. Rather than copy those lines a third time, I lift them into a small private helper and call it from 221, 222 and the paging routine. Its behaviour in the two old cases is unchanged, because it is the same condition and the same statements run at the same point, before the selection moves. The paging routine also sets the scroll bar position itself when the list is longer than the screen. The swipe path does not go through onKeyPressed, so it would otherwise never update the bar.

For the key codes, this code numbers up as 221, down as 222, and uses 225 as the select action that onPointerDragged forwards to the screen. The left and right navigation codes are therefore probably 223 and 224, and those still fall through the switch unused. I map 223 to a page up and 224 to a page down. That still has to be checked against the key translation used by the canvas. The step is visibleRows, and at least 1 so a list narrower than a row still moves. The trailing scrollBar.setPosition(selectedIndex) at the end of onKeyPressed then runs for these cases just as for the others, and searchText is cleared at the top as before.

An example: twenty contacts, visibleRows 5, selection at 2, topIndex 0 and endIndex 5. Pressing 224 today changes nothing but the scroll bar position. With paging, the target is 7. That is past endIndex - 1 = 4, so endIndex becomes 8 and topIndex 3. Pressing again gives selection 12, endIndex 13, topIndex 8. From selection 17, a page down asks for 22, which is clamped to 19, with endIndex 20 and topIndex 15. A page up from there gives 14, which is above topIndex 15, so topIndex becomes 14 and endIndex 19. Nothing wraps.

For swipes I keep the 50 pixel threshold and skipNextDrag exactly as they are. Inside, I divide yDistance by the model's rowHeight. If the swipe covers more than one row, the selection moves that many rows in the swipe's direction through the paging routine. searchText is cleared the way onKeyPressed would have cleared it, and pressX and pressY are reset. If it covers one row or less, the existing single-step calls run unchanged, so a short flick still wraps around at the ends as today. With rowHeight 20, a 120 pixel downward swipe from selection 2 moves to selection 8 instead of 3, and the window becomes topIndex 4, endIndex 9. A 30 pixel flick stays below the threshold and does nothing, as before. A 55 pixel flick gives rows 2 and now moves two rows instead of one.

I considered making long swipes call onKeyPressed repeatedly. That would reuse the one-row logic but wrap mid-gesture at the list ends, and it would schedule one timer task per row. I also considered going through scrollTo, which the drag path uses. It works on firstVisible and lastIndex, which paintContent recomputes from topIndex on every paint, so changes made there do not stick for keyboard navigation. Working on topIndex, endIndex and selectedIndex directly matches what 221 and 222 do.

Edge cases. An empty list, or a step of zero, returns early without touching anything or scheduling a timer. When the online-only filter is on, visibleCount() is smaller than contacts.size(). I bound the target by visibleCount(), which is the same bound the single-step cases use, so paging is no worse than stepping. When visibleRows is 0 (a view shorter than a row), the key step falls back to 1. The window branch for a short list sets topIndex 0 and endIndex to the count, which is what refreshList does in the same situation.

Nothing visible to callers changes in name or signature. ContactsTabScreen keeps forwarding raw key codes to onKeyPressed, and the two codes it already relies on behave exactly as before. The helpers are private. FlagResetTask still sees pendingFlag and the timer scheduled the same way.

A test should pin down several things. The new codes clamp at both ends rather than wrap. The window after a page down from the middle, and after a page up from the bottom, matches the numbers worked above. A long swipe moves by yDistance / rowHeight rows. And 221, 222 and short swipes keep their wrapping single-step behaviour.

@@ -687,13 +687,7 @@
         switch (keyCode)
         {
             case 221:
-                if (visibleCount() > visibleRows)
-                {
-                    if (pendingCount > 0)
-                        pendingFlag = true;
-                    scrollTimer.schedule(new FlagResetTask(this), 0, 100);
-                    scrolling = true;
-                }
+                revealScrollBar();
                 if (selectedIndex == 0)
                 {
                     selectedIndex = visibleCount() - 1;
@@ -718,13 +712,7 @@
                 }
                 break;
             case 222:
-                if (visibleCount() > visibleRows)
-                {
-                    if (pendingCount > 0)
-                        pendingFlag = true;
-                    scrollTimer.schedule(new FlagResetTask(this), 0, 100);
-                    scrolling = true;
-                }
+                revealScrollBar();
                 if (selectedIndex == visibleCount() - 1)
                 {
                     selectedIndex = 0;
@@ -753,9 +741,73 @@
                     }
                 }
                 break;
+            case 223:
+                // page up, stops at the first entry
+                if (visibleRows > 0)
+                    moveSelection(-visibleRows);
+                else
+                    moveSelection(-1);
+                break;
+            case 224:
+                // page down, stops at the last entry
+                if (visibleRows > 0)
+                    moveSelection(visibleRows);
+                else
+                    moveSelection(1);
+                break;
         }
         if (visibleCount() > visibleRows)
             scrollBar.setPosition(selectedIndex);
+    }
+
+    private void revealScrollBar()
+    {
+        if (visibleCount() > visibleRows)
+        {
+            if (pendingCount > 0)
+                pendingFlag = true;
+            scrollTimer.schedule(new FlagResetTask(this), 0, 100);
+            scrolling = true;
+        }
+    }
+
+    // moves the selection by several rows without wrapping around
+    private void moveSelection(int rows)
+    {
+        int count = visibleCount();
+        if (count == 0 || rows == 0)
+            return;
+        revealScrollBar();
+        int target = selectedIndex + rows;
+        if (target < 0)
+            target = 0;
+        if (target > count - 1)
+            target = count - 1;
+        selectedIndex = target;
+        if (count <= visibleRows)
+        {
+            topIndex = 0;
+            endIndex = count;
+        }
+        else
+        {
+            if (selectedIndex < topIndex)
+            {
+                topIndex = selectedIndex;
+                endIndex = topIndex + visibleRows;
+            }
+            else if (selectedIndex > endIndex - 1)
+            {
+                endIndex = selectedIndex + 1;
+                topIndex = endIndex - visibleRows;
+            }
+            if (endIndex > count)
+            {
+                endIndex = count;
+                topIndex = count - visibleRows;
+            }
+            scrollBar.setPosition(selectedIndex);
+        }
     }
 
     public final void removeByService(int serviceId)
@@ -963,7 +1015,19 @@
         if (yDistance > 50)
         {
             skipNextDrag = true;
-            if (y > pressY)
+            // a swipe covering several rows moves the selection that far
+            int rows = yDistance / ((MainScreen)owner).model.rowHeight;
+            if (rows > 1)
+            {
+                searchText = "";
+                if (y > pressY)
+                    moveSelection(rows);
+                else
+                    moveSelection(-rows);
+                pressX = x;
+                pressY = y;
+            }
+            else if (y > pressY)
             {
                 onKeyPressed(222);
                 pressX = x;
